The SMS code check can finish after the user has switched apps, left the screen or rotated the device, and the callback assumes the screen is still there. A late answer can then crash the app while it closes a dialog, opens the home screen or shows the invalid-code message. In one of these cases an accepted code is never recorded. Late answers should be handled safely: an accepted code still saves the updated user, the home screen still opens if the activity is only in the background, and nothing is shown when the screen is gone. Behaviour with the screen in front must not change.

The callback runs when the network answers, and nothing ties that moment to the life of the screen that asked. HomeFragment passes itself in, along with a progress dialog made for its activity, so the callback holds on to both however long the request takes. Verifying an SMS code is also a moment when people are likely to hop to another app, so an answer that arrives while the screen is stopped, detached or destroyed is an ordinary case.

I see three distinct weak points. The first is `dialog.dismiss()`, which opens the successful branch, the non-2xx branch and `onFailure`. If the activity has been destroyed while the dialog was up, the platform has already torn the dialog's window down, and dismissing it throws `IllegalArgumentException` because the view is no longer attached to the window manager. In the successful branch that happens before the status is even read, so an accepted code never reaches `saveUser`.

The second is the move to the home screen. `fragment.getActivity()` returns null once the fragment is detached, and the chained `getSupportFragmentManager()` then fails. If the activity is still there but has saved its state, `commit()` throws `IllegalStateException`. In both cases `saveUser` has already run, so the stored user is updated but the app goes down, and `fragment.otpDialog.dismiss()` is never reached.

The third is the invalid-code message. Both places that show it pass `fragment.getContext()` straight to `Toast.makeText`, and a detached fragment gives null there, which makes the toast fail. So even a plain wrong code can bring the app down if its answer comes late.

The simplest idea is to return at the top of `onResponse` when the fragment is detached. I reject it because it would drop the save for a code the server has accepted, and the user would probably be asked to verify again. It would also leave the progress dialog open if the fragment is gone but the activity lives on. The record and the screen need separate treatment: the save always happens, and only the visible steps depend on what is left to show them on.

For the transaction I use `commitAllowingStateLoss()` in place of `commit()`. The risk it accepts is that the process is killed in the background and the restored state lacks the new fragment. That is tolerable here, because `saveUser` has run before the transaction and the old screen probably reads the stored user when it comes back, though that is worth checking. Skipping navigation whenever state is saved would be worse: a user returning from another app would find the old screen with no sign that the code was accepted. With the state not yet saved, both calls queue the same transaction, so the normal path keeps its replacement in `R.id.frame` and its back stack entry.

For the dialogs I catch `IllegalArgumentException` around the dismissal instead of testing the fragment first. A null activity on the fragment does not say whether the dialog's own window is gone: the fragment may be detached while the activity is alive, and then the dialog must still be closed. Trying the dismissal and tolerating that single exception covers both situations. The progress dialog and the OTP dialog each get a small method of their own, and the trace is printed as `onFailure` already does with its throwable.

Take a response with status `ok` that arrives after the user has pressed the device's home button. Today the progress dialog closes, the user is saved, `commit()` throws and the app crashes. Under the new lines the save is the same, the transaction is accepted despite the saved state, the OTP dialog is closed, and the user finds the new `HomeFragment` on return. If instead the activity has been destroyed by a rotation, today the first dismissal throws and nothing is saved. Afterwards the exception is swallowed, the user is saved, `getActivity()` is null so no transaction is built, and closing the OTP dialog is equally harmless.

Now take status `error` with a detached fragment whose activity is still alive. Today `otpInput.setError("")` runs and then the toast fails on the null context. Under the new lines the input is still marked, the context is found to be null and the toast is left out. A non-2xx response goes through the same method and behaves the same way. With an attached fragment the text "Please Enter Valid SMS OTP Code" and its short duration are as before. Since the two branches share those two statements exactly, one method for both keeps the context check in a single place.

I leave some things alone on purpose. A transport failure still marks the input without a toast, and only its dismissal becomes tolerant. A status that is neither `ok` nor `error` still does nothing beyond closing the progress dialog, which is a separate question from timing. The constructor keeps its signature, so the way HomeFragment builds the callback continues to compile and work.

Tests should pin the late cases apart from each other. With status `ok` and state already saved, the user is stored, no exception escapes, and the home fragment is in place when the activity resumes. With status `ok` and a dialog whose `dismiss()` throws `IllegalArgumentException`, the user is still stored. With a null context, both `error` and a non-2xx response mark the input and show no toast. A last case with the screen in front should confirm that navigation, the back stack entry and the toast text are what they are today.

@@ -3,6 +3,9 @@
  * typed email and full mobile number, replaces the frame container with a fresh HomeFragment on
  * the back stack, and closes the OTP dialog. Status error and non-2xx responses mark the OTP input
  * and show a toast, while a transport failure only marks the input and logs the trace.
+ *
+ * The answer may arrive when the screen is in the background or already gone. An accepted code is
+ * stored in any case, while navigation and toasts are left out once the fragment is detached.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import retrofit2.Call;
@@ -36,12 +40,39 @@
         this.otpInput = otpInput;
     }
 
+    // A dialog whose activity was destroyed has already lost its window, and dismissing it then
+    // throws IllegalArgumentException. Nothing is left to close in that case.
+    private void closeProgressDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as above for the OTP dialog, which belongs to the fragment.
+    private void closeOtpDialog() {
+        try {
+            fragment.otpDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Marks the OTP input, and shows the toast only while the fragment still has a context.
+    private void showInvalidCode() {
+        otpInput.setError("");
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Please Enter Valid SMS OTP Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Call<OTPReturnObj> call, Response<OTPReturnObj> response) {
         if (response.isSuccessful()) {
             // The progress dialog is closed before the status is read, so it is already gone in
             // the ok, error and other-status paths alike.
-            dialog.dismiss();
+            closeProgressDialog();
             String status = response.body().getStatus();
             response.body().getActionErrors();
             if (status.equals("ok")) {
@@ -66,31 +97,35 @@
 
                 fragment.memberRepository.saveUser(newMobileUser);
 
-                // The current fragment is replaced by a new HomeFragment in R.id.frame, and the
-                // transaction goes on the back stack so Back returns to this screen.
-                FragmentTransaction transactions = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transactions.replace(R.id.frame, new HomeFragment());
-                transactions.addToBackStack(null);
-                transactions.commit();
+                // A detached fragment has no activity, so there is no screen left to replace.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    // The current fragment is replaced by a new HomeFragment in R.id.frame, and the
+                    // transaction goes on the back stack so Back returns to this screen.
+                    FragmentTransaction transactions = activity.getSupportFragmentManager().beginTransaction();
+                    transactions.replace(R.id.frame, new HomeFragment());
+                    transactions.addToBackStack(null);
+                    // The app may be in the background with its state saved, where commit() throws.
+                    // Losing the transaction is acceptable because the user is already stored.
+                    transactions.commitAllowingStateLoss();
+                }
                 // The OTP dialog is dismissed after the transaction is committed.
-                fragment.otpDialog.dismiss();
+                closeOtpDialog();
 
 
             } else if (status.equals("error")) {
-                otpInput.setError("");
-                Toast.makeText(fragment.getContext(), "Please Enter Valid SMS OTP Code", Toast.LENGTH_SHORT).show();
+                showInvalidCode();
             }
 
         } else {
-            dialog.dismiss();
-            otpInput.setError("");
-            Toast.makeText(fragment.getContext(), "Please Enter Valid SMS OTP Code", Toast.LENGTH_SHORT).show();
+            closeProgressDialog();
+            showInvalidCode();
         }
     }
 
     @Override
     public void onFailure(Call<OTPReturnObj> call, Throwable t) {
-        dialog.dismiss();
+        closeProgressDialog();
         t.getMessage();
         otpInput.setError("");
         t.printStackTrace();
